The kinetic navigator's ponder scene only shows the cannon tilting. Its last caption even admits it: the cannon "actually turns both horizontally and vertically", but only the elevation is shown. Players watching the scene never see the traverse, which is half of what the navigator does.

The closing part of the scene should show both motions:
- the cannon elevates, with a caption about elevation;
- it returns to level;
- it swings sideways around the mount's vertical axis, with a caption saying it is aimed at the exact X/Y/Z target.

The earlier steps and their timing should stay as they are.

Near the end, `kineticNavigator` detaches the two chambers and the cannon end into their own section element through `makeSectionIndependent`. It sets that element's centre of rotation to (2.5, 3.5, 1.5), the centre of the end block. Then it calls `rotateSection(cannonLink, -30, 0, 0, 30)`, a 30-tick swing of -30 degrees about the X axis. The caption shown with it says the cannon turns both ways, but only the elevation is shown for clarity.

The caption has to apologise because the scene animates one axis only. The comments "Fixed elevation only, for illustration" and "pivot so pitch swings the cannon vertically" say the same thing. The demonstration covers the less visible half of the behaviour and leaves the sideways turn to text.

The pitch pivot cannot simply be reused for a yaw turn. A rotation about Y centred on x = 2.5, z = 1.5 would swing the barrel around the centre of the end block, not around the mount. The mount sits at (2, 1, 2), so its vertical axis runs through x = 2.5, z = 2.5, directly under `chamber1`.

Adding the yaw to the existing pitch call in one combined rotation is also wrong. It would tilt and turn about that same off-axis point.

The cleaner sequence works in stages:
- Show the elevation as now.
- Rotate the cannon back to level.
- Once no rotation is applied, call `configureCenterOfRotation` again with (2.5, 3.5, 2.5). With the element unrotated, moving its pivot should not shift it visibly.
- Then run a pure Y rotation.

The sequence relies on two properties of the Ponder rotation instruction, which it probably has and which I still need to confirm against the library:
- `rotateSection` is relative, adding to the element's current rotation. That makes -30 followed by +30 return the cannon to level.
- A second `configureCenterOfRotation` on the same link simply replaces the pivot from that point in the scene.

I also considered calling `makeSectionIndependent` a second time to get a fresh element for the traverse. That would split the already detached section in a confusing way, so I prefer reusing `cannonLink`.

To keep the pitch and its undo consistent, I introduce two class constants: `DEMO_PITCH` = -30 and `DEMO_YAW` = 45. The level-out step rotates by `-DEMO_PITCH`, so changing the angle in one place can never leave the cannon tilted. The elevation rotation still runs over 30 ticks, and the return takes 20 ticks followed by an idle of 25.

The single final caption becomes two. The first stays pointed at (2, 3.5, 3.5) and talks about elevation, shown for 60 ticks with a 70-tick idle. The second points at the mount axis (2.5, 3.5, 2.5) and says the cannon also turns horizontally to the exact X/Y/Z target. It is followed by the existing `scene.idle(100)` and `markAsFinished`. This keeps the file's convention that every idle after a caption is at least as long as the caption. Both captions keep `attachKeyFrame` and the green colour, so players can jump to either motion.

Here are the values. Under the present lines, the cannon element ends at rotation (-30, 0, 0) about (2.5, 3.5, 1.5), and the scene closes 100 ticks after that swing begins. Under the new lines, it passes through (-30, 0, 0), returns to (0, 0, 0), and ends at (0, 45, 0) about (2.5, 3.5, 2.5). In that final pose `chamber1` stays in place over the mount, while `chamber2` and the end block swing diagonally to either side of it. The scene grows by the 70-tick idle after the pitch caption plus the 25-tick idle after levelling.

Nothing before the `makeSectionIndependent` call changes:
- the block placements and the `state` parser;
- the earlier captions and their idles;
- `registerAll`.

The pivot comment must be mended, since the pivot now serves only the elevation step.

The existing test reaches `state` by reflection with the same signature, so it is unaffected. A useful extra check would build the scene against a real registry lookup and confirm it completes without throwing. A visual check in game should confirm that the cannon is level before the pivot moves, so there is no jump at that moment.

@@ -29,6 +29,10 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class ZalvaTixPonderScenes {
+    // Angles, in degrees, for the closing aiming demonstration: elevation about X, traverse about Y
+    private static final int DEMO_PITCH = -30;
+    private static final int DEMO_YAW = 45;
+
     public static void registerAll(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // The first argument is the storyboard's id, the second names the structure template the
         // scene starts from, and the method reference supplies the script.
@@ -112,7 +116,7 @@
         // Detaching the cannon into its own section element lets it rotate while the mount and
         // navigator stay still.
         ElementLink<WorldSectionElement> cannonLink = scene.world().makeSectionIndependent(cannonSelection);
-        // pivot so pitch swings the cannon vertically
+        // Pivot for the elevation step; the traverse step later moves it over the mount's axis
         scene.world().configureCenterOfRotation(cannonLink, util.vector().of(2.5, 3.5, 1.5));
 
         scene.overlay().showText(100)
@@ -123,15 +127,31 @@
                 .text("Wait for the calculation to finish");
         scene.idle(101);
 
-        // Fixed elevation only, for illustration
-        scene.world().rotateSection(cannonLink, -30, 0, 0, 30);
+        // Elevation: swing the cannon about the pivot configured above
+        scene.world().rotateSection(cannonLink, DEMO_PITCH, 0, 0, 30);
 
         scene.overlay().showText(60)
                 .attachKeyFrame()
                 .colored(PonderPalette.GREEN)
                 .placeNearTarget()
                 .pointAt(util.vector().of(2, 3.5, 3.5))
-                .text("The cannon actually turns both horizontally and vertically to the exact X/Y/Z target - only the elevation is shown here for clarity");
+                .text("The mount raises or lowers the cannon to the computed elevation");
+        scene.idle(70);
+
+        // Level the cannon again before moving the pivot; with no rotation applied, the new
+        // centre over the mount's vertical axis does not shift the cannon.
+        scene.world().rotateSection(cannonLink, -DEMO_PITCH, 0, 0, 20);
+        scene.idle(25);
+        scene.world().configureCenterOfRotation(cannonLink, util.vector().of(2.5, 3.5, 2.5));
+        // Traverse: turn the cannon around the mount
+        scene.world().rotateSection(cannonLink, 0, DEMO_YAW, 0, 30);
+
+        scene.overlay().showText(60)
+                .attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .placeNearTarget()
+                .pointAt(util.vector().of(2.5, 3.5, 2.5))
+                .text("It also turns horizontally, so the cannon is aimed at the exact X/Y/Z target");
 
         scene.idle(100);
         scene.markAsFinished();
